A grained tip gets a separate random value for every covered pixel, so its grain is always exactly one pixel wide. On a large smudge dab such fine noise blends into an even tone, and the tip hardly looks textured. Whoever builds a grained tip should be able to choose how coarse the grain is, in pixels, with a visible pattern that still differs from dab to dab. Sizes below one pixel or larger than the dab must be harmless. Tips that do not ask for a coarser grain must come out exactly as they do today.

The grain comes from a single statement in the pixel loop of fill: when random is set and cov is above 0, cov is multiplied by rnd.nextFloat(). Each covered pixel therefore draws its own factor, independent of its neighbours. The grain is one pixel wide whatever w and h are, and nothing in the constructor lets a caller change that.

This matters most on large dabs. Two neighbouring pixels with full coverage may get 0.9 and 0.1, the next two 0.3 and 0.7, and over a wide area the eye sees only the average. A coarser grain needs groups of neighbouring pixels that share one factor. I therefore want a grainSize parameter that gives the side of a square cell in pixels, with one random value per cell.

I considered smooth noise, interpolated between random lattice points. Interpolation pulls values towards the middle and so lowers the contrast, which is the opposite of what a weak texture needs. Cells keep the full 0 to 1 range that rnd.nextFloat() gives today. I also considered making the size a share of the dab, but then the texture would stretch whenever the dab size changes. A size in pixels keeps the grain equally coarse on small and large tips.

A grid that always starts at the corner of the tip would put the cell borders on the same pixels in every dab, and overlapping dabs could show them as fixed lines. So each call draws a random offset below the cell size for both axes. Take a tip 10 pixels wide with grainSize 4 and a horizontal offset of 1. The column count is (1 + 10 - 1) / 4 + 1, which is 3: pixels 0 to 2 fall into the first column, 3 to 6 into the second and 7 to 9 into the third. Where a covered row has ten independent factors today, it then has three. With the same height and vertical offset the whole tip needs nine cell values.

Odd sizes need a limit at both ends. I clamp grainSize between 1 and the longer side of the tip, so 0 or a negative number behaves like 1, and a huge number cannot overflow the index arithmetic. For an 8 by 6 tip, a grainSize of 50 becomes 8. Depending on the offsets, the tip then shows between one and four cells, which is coarse but still valid.

Existing tips must not change, and that includes the order in which random numbers are drawn, because the scatter and flow checks use the same rnd. The cell values are therefore created only when random is set and the clamped size is above 1. Otherwise the loop calls rnd.nextFloat() at the same point as now, so a seeded Random gives the same output. A coarse tip draws its offsets and cell values before the loop, which shifts the later scatter and flow draws, but only for a caller that asked for it.

The new parameter goes last in the constructor and defaults to 1. The renderer constructs BrushTexture directly for brushes with randomTip and for tiled tips, and those calls keep compiling and keep the fine grain. Scatter and flow still decide pixel by pixel, because they drop pixels rather than shade them. The grid also stays aligned with the pixel axes instead of turning with the tip, which keeps the lookup to integer arithmetic.

A test should fill the same tip twice from equal seeds, once with the default and once with grainSize 0, and expect identical arrays. With grainSize 4, full hardness, density 1, flow 1 and no scatter, the covered pixels of a 10 by 10 tip should hold at most sixteen distinct values, since no offset gives more than (3 + 9) / 4 + 1 = 4 columns, and the same holds for the rows. A very large grainSize should complete without an exception and give at most four non-zero values.

@@ -19,6 +19,9 @@
  *   drawn at all, otherwise a factor on the coverage.
  * @param flow below 1, each pixel is dropped with the chance 1 - flow.
  * @param jitter the tip's base rotation in radians, added to the angle of each dab.
+ * @param grainSize how coarse the grain of a [random] generated tip is: the side, in pixels, of
+ *   the square cells that share one random value. At 1 every pixel has its own. Lower values
+ *   count as 1, and a cell is never larger than the longer side of the tip.
  */
 class BrushTexture(
     val tiles: List<FloatArray>,
@@ -31,6 +34,7 @@
     val useScatter: Boolean,
     val flow: Float,
     val jitter: Float,
+    val grainSize: Int = 1,
 ) {
 
     val isTiled: Boolean get() = tiles.isNotEmpty() && width > 0 && height > 0
@@ -53,6 +57,10 @@
         val fit = minOf(1f, if (extX > 0f) rx0 / extX else 1f, if (extY > 0f) ry0 / extY else 1f)
         val rx = rx0 * fit; val ry = ry0 * fit
         val hard = hardness.coerceIn(0f, 1f)
+        // Coarse grain is drawn up front, one value per cell; fine grain is drawn pixel by pixel
+        // in the loop.
+        val cell = grainSize.coerceIn(1, maxOf(w, h, 1))
+        val grain = if (random && cell > 1) CellGrain(w, h, cell, rnd) else null
         var idx = 0
         for (yy in 0 until h) {
             val dy = (yy + 0.5f) - h / 2f
@@ -68,11 +76,32 @@
                 }
                 if (cov > 0f) {
                     if (scatter) { if (rnd.nextFloat() >= density) cov = 0f } else cov *= density.coerceIn(0f, 1f)
-                    if (random && cov > 0f) cov *= rnd.nextFloat()
+                    if (random && cov > 0f) {
+                        cov *= if (grain != null) grain.at(xx, yy) else rnd.nextFloat()
+                    }
                     if (flow < 1f && cov > 0f && flow < rnd.nextFloat()) cov = 0f
                 }
                 out[idx++] = cov
             }
+        }
+    }
+
+    /**
+     * The grain of one w by h dab in square cells of [cell] pixels. The grid starts at a random
+     * offset, so that the cell borders do not fall on the same pixels in every dab.
+     */
+    private class CellGrain(w: Int, h: Int, private val cell: Int, rnd: Random) {
+        private val offX = rnd.nextInt(cell)
+        private val offY = rnd.nextInt(cell)
+        private val cols = (offX + w - 1) / cell + 1
+        private val rows = (offY + h - 1) / cell + 1
+        private val values = FloatArray(cols * rows) { rnd.nextFloat() }
+
+        /** The factor on the coverage of the pixel in column [x] and row [y] of the tip. */
+        fun at(x: Int, y: Int): Float {
+            val col = (offX + x) / cell
+            val row = (offY + y) / cell
+            return values[row * cols + col]
         }
     }
 
